The GTT bills screen tests check that Rename and Delete change the visible list and the `bill_accounts` table. They never reopen the screen afterwards, so nothing shows that a user who renames or deletes an account sees that change the next time the screen opens. Add a test that reopens the screen after a rename and a delete. It should confirm the reloaded list still shows the right name and still dials the right number.

The existing rename and delete coverage lives in `savedAccountsLoadInOrderAndRowsDialRenameAndDelete`. It proves two things: the adapter row shows the new name through `shownName`, and the raw table holds the new value through `rows`. What a user actually relies on is a third thing: a freshly started `GttBillsActivity` loads the changed data and the rows still work. No test takes that path today. The load could read a stale copy, or mis-map name and number, and the present checks would still pass, because they stop at the first activity.

I want a separate test method rather than more lines in the existing one. That test is already long and asserts on exact positions. A reload in the middle of it would change which activity later assertions refer to. A focused test also reads more plainly as "changes survive a fresh load".

The setup copies the pattern the file already uses. `check` stores "2251234" through the real path, and a direct insert adds "222 0000" named "Bob". A second `start()` then loads both. Sorting by name puts "225 1234" first and "Bob" second, so position 1 is Bob. The test long-presses position 1 and renames it to "Carl" with `choose` and `confirmRename`. It then long-presses position 0 and deletes the "225 1234" account. A third `start()` builds the reloaded activity.

The reloaded activity should then hold exactly one account, whose name is "Carl", and its first row should show "Carl". Tapping that row should dial "*100*3*8*2220000#". Before the tap, `lastDialed` still holds "*100*3*8*2251234#" from the initial check, because the rename and delete dial nothing. So the dial assertion proves the tap on the reloaded row really dials, and that the renamed account kept its number "222 0000". The table already reads "222 0000=Carl;" after the delete, but the new test asserts on what the screen loads, not on SQL.

Some edge points. `settle` waits for the write executor before the looper, and `confirmRename` and `choose` both call it. So the rename and delete writes finish before the reload starts and the reload cannot race them. Starting a new activity while earlier ones are still alive already happens in the existing test, and `closeDatabase` resets the shared instance afterwards. So the extra activity needs no new cleanup. `ShadowDialog.getLatestDialog` in `confirmRename` picks up the rename dialog opened by `choose`, as it does elsewhere. The class header comment lists what the tests cover, so I add a sentence there saying that renames and deletions are reloaded by a fresh activity. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GttBillsActivity. Checking a number dials it and stores only landline and
  * Blaze numbers in the bill_accounts Room table. Rows dial on tap and offer Rename and Delete on a
- * long press. noContactsImport marks the contacts import as already attempted, so the only rows
+ * long press, and a fresh activity loads those renames and deletions back from the table.
+ * noContactsImport marks the contacts import as already attempted, so the only rows
  * are the ones each test adds. settle waits first for the database write executor and then for the
  * main looper, because finished writes post their results to the screen. Reading the table
  * directly through db shows what was actually saved.
@@ -214,6 +215,32 @@
     }
 
     @Test
+    public void renamesAndDeletesSurviveAFreshLoad() {
+        GttBillsActivity first = start();
+        check(first, "2251234");
+        db(first).execSQL("INSERT INTO bill_accounts (number, name) VALUES (?, ?)",
+                new Object[]{"222 0000", "Bob"});
+
+        // Sorted by name, "225 1234" comes before "Bob", so Bob is the second row.
+        GttBillsActivity activity = start();
+        choose(longPress(activity, 1), 0);
+        confirmRename("Carl");
+        choose(longPress(activity, 0), 1);
+
+        // A fresh activity reads the table again and shows only the renamed account.
+        GttBillsActivity reloaded = start();
+        assertEquals(1, reloaded.accounts.size());
+        assertEquals("Carl", reloaded.accounts.get(0).name);
+        assertEquals("222 0000", reloaded.accounts.get(0).number);
+        assertEquals("Carl", shownName(reloaded, 0));
+        // Rename and delete dial nothing, so lastDialed still holds the first check's code until
+        // the reloaded row is tapped.
+        assertEquals("*100*3*8*2251234#", TestPhone.lastDialed());
+        row(reloaded, 0).performClick();
+        assertEquals("*100*3*8*2220000#", TestPhone.lastDialed());
+    }
+
+    @Test
     public void schemaCheckPassesOnTheAppsTableAndFailsOnAnother() {
         GttBillsActivity activity = start();
         // A callback built for version 1 accepts the table the app creates, and rejects it once an
